The navigation tips dialog only tells its caller about button taps. If the user leaves with the back key, or the dialog cannot be shown at all, the caller hears nothing and cannot fall back or clean up. Callers should be able to opt in to learning that the dialog was cancelled, or that it failed to show and with which exception. Each showing should also produce at most one outcome: today near-simultaneous taps on both buttons can report both choices. Once the dialog has closed, further taps should report nothing. Existing callers must keep compiling and otherwise behave as now.

The dialog exists to obtain an answer, and at the moment it reports only two of the ways a showing can end. In onClick, a tap on positiveBtn leads to onPositiveBtnClick and a tap on negativeBtn leads to onNegativeBtnClick. The comment in onCreate admits a third ending: the back key can close the dialog without calling either callback. The fourth sits in show, where any exception from the base class lands in an empty catch block.

Both silent endings hurt the same kind of caller. showDialog returns void, so code that goes through it holds no dialog instance and cannot attach a cancel listener or ask whether the window is up. Its only channel is the callback, and the callback stays quiet. Anything the caller parks until the user decides stays parked, with no way to tell a user who is still reading from a dialog that never appeared.

There is a related looseness in onClick. Nothing there records that an answer has already been given. Android usually posts a click to the message queue rather than running it inside touch handling, so two fingers lifting from the two buttons together can probably queue two clicks before the first dismiss takes effect. Each branch then dismisses and calls back on its own, and the caller receives contradictory answers. If I am going to promise callers an outcome, I want that promise to be at most one outcome per showing.

The most direct route would be two more methods on DialogClickCallback. I know that CTMapNavigationManager and CTMapPoiMarkerManager both pass anonymous implementations of that interface to showDialog, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the module builds with, which I would have to check. A sub-interface, DialogOutcomeCallback, needs neither. It extends DialogClickCallback, so showDialog accepts it with its present signature, and a caller opts in simply by implementing it.

Treating a cancel as a negative tap would also be possible, and I reject it. The negative button is a deliberate answer, while the back key may mean only that the user wants to leave. Folding the two together would also change what the two current callers receive, because onNegativeBtnClick would begin to arrive where nothing arrives today. Keeping onDialogCancel separate leaves that interpretation to the caller.

For the cancel itself I override cancel rather than register an OnCancelListener in onCreate. A dialog has a single slot for that listener, and code that builds the dialog itself could replace mine without noticing. The platform's back handling goes through cancel when the dialog is cancelable, so the override catches the case I care about. A plain dismiss from code stays unreported: whoever calls it holds the instance and already knows.

The single outcome is tracked by a boolean, awaitingOutcome. show sets it before calling the base class, and claimOutcome reads and clears it in one step. Buttons, cancel and the failed show all have to claim before they may report. I prefer this to isShowing, because that method reflects the state of the decor view, and I do not want to rely on it after a show that threw halfway. Setting the flag on every show also means that one instance can be shown again and give a fresh outcome.

Order matters in cancel. The base implementation calls dismiss, and dismiss now clears the flag so that a click arriving after a programmatic close is ignored. If cancel claimed after super.cancel, it would always find the flag cleared and never report. So it claims first, closes, and then notifies. onClick follows the same sequence, which preserves the existing rule that the dialog is already closing when the caller reacts. A callback that immediately shows the dialog again works too, since nothing touches the flag after the notification.

Take a back press on an open dialog. Under the present lines the window closes and the callback gets zero calls, whatever it implements. Under the new lines, awaitingOutcome is true, cancel claims it, the dialog closes, and a DialogOutcomeCallback gets exactly one onDialogCancel. A plain DialogClickCallback fails the instanceof check and still gets zero calls, as now. A null callback also fails instanceof, so no separate guard is needed there.

Now take two queued clicks, positive then negative. The present lines call onPositiveBtnClick and then onNegativeBtnClick. In the new onClick the first click claims the outcome and reports the positive choice; for the second, claimOutcome returns false and the method returns before touching the callback. This is the one difference an existing caller could notice, and it only removes an answer that contradicts or repeats the first. A click on a view that is neither button still does nothing, and it must not use up the outcome, so that check comes before the claim.

For a failed show, suppose the activity's window token is no longer valid and super.show throws. Today the exception disappears in the catch block. It is still caught, so show does not start throwing at existing callers, but a DialogOutcomeCallback now receives onDialogShowFailed with the exception. That call happens synchronously, before showDialog returns, which is worth documenting because a caller may not have finished its own setup. The constructor runs outside that try, so an exception raised while building the dialog still propagates. An activity destroyed while the dialog is open, without anyone dismissing it, also remains unreported.

Tests should pin down that an opted-in callback gets one onDialogCancel on cancel and no button calls, and that a plain callback gets nothing. They should perform clicks on both buttons in a row and expect only the first choice, then show the same instance again and expect a new outcome to be possible. Calling dismiss followed by cancel should report nothing. For the failure path, showing against a finished activity, or a context whose window manager throws, should give one onDialogShowFailed carrying the thrown exception, with nothing escaping from show.

@@ -3,7 +3,8 @@
  * either button dismisses the dialog and then calls the matching callback method. showDialog
  * builds and shows it in one call. The buttons are looked up in onCreate, so onClick can only
  * match them after the dialog has been created. show and dismiss swallow any exception from the
- * base Dialog.
+ * base Dialog. A callback that is a DialogOutcomeCallback also learns of a cancel and of a failed
+ * show. Each showing reports at most one outcome.
  */
 package ctrip.android.map.navigation.widget;
 
@@ -30,12 +31,20 @@
      * Assigned in onCreate and matched by identity in onClick to decide which callback fires.
      */
     private TextView negativeBtn, positiveBtn;
+    /**
+     * True from show until the dialog closes or an outcome is claimed, whichever comes first.
+     */
+    private boolean awaitingOutcome;
 
     public GoogleMapNavigationTipsDialog(Context context, DialogClickCallback callback) {
         super(context, R.style.GoogleMapNavigationTipsDialogStyle);
         this.callback = callback;
     }
 
+    /**
+     * Pass a {@link DialogOutcomeCallback} to also hear about a cancel or a failed show. A failed
+     * show is reported before this method returns.
+     */
     public static void showDialog(Activity activity, DialogClickCallback callback) {
         new GoogleMapNavigationTipsDialog(activity, callback).show();
     }
@@ -53,7 +62,7 @@
         positiveBtn.setOnClickListener(this);
 
         // Only outside taps are blocked. Cancelable is left at its default, so the back key can
-        // still close the dialog without calling either callback.
+        // still close the dialog. That calls neither button method; cancel reports it instead.
         setCanceledOnTouchOutside(false);
     }
 
@@ -68,34 +77,63 @@
 
     @Override
     public void onClick(View view) {
+        if (view != positiveBtn && view != negativeBtn) {
+            return;
+        }
+        // Both buttons can be tapped at nearly the same time; only the first tap counts.
+        if (!claimOutcome()) {
+            return;
+        }
         // The dialog is dismissed before the callback runs, so the dialog is already closing when
         // the caller reacts.
+        dismiss();
+        if (callback == null) {
+            return;
+        }
         if (view == positiveBtn) {
-            dismiss();
-            if (callback != null) {
-                callback.onPositiveBtnClick();
-            }
-        } else if (view == negativeBtn) {
-            dismiss();
-            if (callback != null) {
-                callback.onNegativeBtnClick();
+            callback.onPositiveBtnClick();
+        } else {
+            callback.onNegativeBtnClick();
+        }
+    }
+
+    /**
+     * Takes the single outcome of the current showing. Returns false if there is none left to
+     * report.
+     */
+    private boolean claimOutcome() {
+        boolean claimed = awaitingOutcome;
+        awaitingOutcome = false;
+        return claimed;
+    }
+
+    @Override
+    public void show() {
+        // Any exception from the base show is caught, so a failed show simply leaves no dialog on
+        // screen. Only a DialogOutcomeCallback is told about it.
+        awaitingOutcome = true;
+        try {
+            super.show();
+        } catch (Exception e) {
+            if (claimOutcome() && callback instanceof DialogOutcomeCallback) {
+                ((DialogOutcomeCallback) callback).onDialogShowFailed(e);
             }
         }
     }
 
     @Override
-    public void show() {
-        // Any exception from the base show is caught and dropped, so a failed show simply leaves
-        // no dialog on screen.
-        try {
-            super.show();
-        } catch (Exception e) {
+    public void cancel() {
+        // Claimed first, because the base cancel calls dismiss, which clears the flag.
+        boolean unanswered = claimOutcome();
+        super.cancel();
+        if (unanswered && callback instanceof DialogOutcomeCallback) {
+            ((DialogOutcomeCallback) callback).onDialogCancel();
         }
     }
 
-
     @Override
     public void dismiss() {
+        awaitingOutcome = false;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -103,7 +141,7 @@
     }
 
     /**
-     * Receives the user's choice; exactly one method is called per button tap.
+     * Receives the user's choice; at most one method is called per showing of the dialog.
      */
     public interface DialogClickCallback {
         void onPositiveBtnClick();
@@ -111,5 +149,20 @@
         void onNegativeBtnClick();
     }
 
+    /**
+     * Also receives the endings without a choice. A plain dismiss from code is not reported.
+     */
+    public interface DialogOutcomeCallback extends DialogClickCallback {
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        void onDialogCancel();
+
+        /**
+         * The dialog never appeared; cause is what the base show threw.
+         */
+        void onDialogShowFailed(Exception cause);
+    }
+
 
 }
